The retry delay logic in callWithRetry describes longer waits and a second give-up path that can never happen, because the retry budget is exactly the host count. Make the code state only the real policy, with retry counts and waits unchanged, so readers aren't misled.

The budget is computed as serverCount * retryTime, and retryTime is a local fixed at 1, so maxCount is always the size of the host map. Further down, the delay is picked by a ladder that compares the retry count with serverCount, then twice that, then three times that, with a final branch that warns and passes the error on. The ladder only makes sense for a multiplier above 1. As written, it suggests a backoff from one second to two that the budget never lets anyone reach.

The enclosing else is probably the far side of a check that the count has not passed maxCount: the log line there prints maxCount and announces the next retry. I need to confirm that first, because the whole simplification rests on it. Given that check, any count arriving at the ladder is at most serverCount, so only the first branch can run. With three hosts, maxCount is 3 and the counts 1, 2 and 3 each satisfy the first comparison and wait one second; the second branch would need a count of 4. With the simpler code maxCount is still 3 and each of those retries still returns the one-second timer on the io scheduler.

I considered raising retryTime so that the longer waits come alive, but that would multiply the attempts against every host and delay the final error for callers, which is a policy decision and not a cleanup. Keeping the multiplier as a named constant would only preserve a knob whose other half is gone. Taking the budget straight from the host map and returning the single timer says what happens, and serverCount then has no remaining purpose in these places.

An empty host map is the case to watch. The budget is 0 there, and a first failure brings the count to 1. Today the ladder itself would also fall through to its give-up branch, while afterwards only the enclosing check stops the retry, so that check must come first. A test should pin this down, along with a two-host holder whose requests keep failing with a retryable error: two retries, one second before each, then the error delivered. Replacing the io scheduler with a test scheduler lets it assert the waits without sleeping.

@@ -83,11 +83,9 @@
             DtLog.error("HostHolder获取实例失败");
             return Observable.error(new Exception("服务器异常"));
         }
-        int retryTime = 1;
-        final int serverCount = hostHolder.getHostMap().size();
-        // With retryTime 1 the budget equals the host count, e.g. three hosts allow three retries,
-        // four attempts in all.
-        final int maxCount = serverCount * retryTime;
+        // The retry budget equals the host count, e.g. three hosts allow three retries, four
+        // attempts in all.
+        final int maxCount = hostHolder.getHostMap().size();
         final RetryCounter rc = new RetryCounter();
         // One-element array so the create lambda can record the host it used and the retry handler
         // can rotate away from exactly that host.
@@ -136,20 +134,9 @@
                                         } else {
                                             DtLog.warn("maxCount:" + maxCount + " 预备重试第" + RetryCounter.getCount(rc) + "次: url:" + hostHolder.getCurrentHost());
                                             //等待一段时间后再重试
-                                            if (RetryCounter.getCount(rc) <= serverCount) {
-                                                // The timer's single emission triggers the
-                                                // resubscription; e.g. with two hosts the first and
-                                                // second retries each wait one second on the io
-                                                // scheduler.
-                                                return Observable.timer(1L, TimeUnit.SECONDS, Schedulers.io());
-                                            } else if (RetryCounter.getCount(rc) <= serverCount * 2) {
-                                                return Observable.timer(2L, TimeUnit.SECONDS, Schedulers.io());
-                                            } else if (RetryCounter.getCount(rc) <= serverCount * 3) {
-                                                return Observable.timer(2L, TimeUnit.SECONDS, Schedulers.io());
-                                            } else {
-                                                DtLog.warn("放弃重试");
-                                                return Observable.error(err);
-                                            }
+                                            // The timer's single emission triggers the
+                                            // resubscription; every retry waits one second.
+                                            return Observable.timer(1L, TimeUnit.SECONDS, Schedulers.io());
 
 
                                         }
